Whenever the report screen is recreated, for example on rotation, the table on screen is thrown away and fetched again from the network behind the loading dialog. A second copy of the drawing code, in the message handler, also behaves differently from the fetch path. It crashes when the response cannot be parsed, never updates the search button, and shows the raw response instead of the error message.

The report should be drawn the same way no matter where the response comes from. A recreated screen should redraw the last fully shown report without a new request. Very large reports may still be fetched again.

Today onCreate calls init unconditionally, and init goes straight to loadReport whenever a token and URL are present. A configuration change destroys the activity and creates a new one, so every rotation shows the loading dialog, sends the same request with the same token and extras, and waits for the network before the user sees the report again. If the network is down at that moment, the user sees the failure toast and an empty table, even though the report was on screen a second earlier. Nothing from the previous instance survives. The table is made of views that ReportTableBuilder creates on the fly, and the only thing that describes it completely is the response string.

The second problem is that the activity has two copies of the logic that turns a response into the four containers. The copy inside the success callback is careful. It checks reportEntity and reportDataEntity for null, toggles tvSearch depending on whether the data carries an action, and shows e.getMessage() when the cell grid fails. The copy in handleMessage for what 1 does none of this. It calls reportEntity.getData() without checking, so if parseReport can return null, as the null check in the callback suggests, a bad posted message crashes. It never touches tvSearch, so a posted report with an action can leave the button hidden from an earlier load, and the other way round. On a JSONException it puts the whole raw response in a dialog. It also has no break before default, which is harmless today but sloppy.

A restore path would be a third place that draws the table. That settles the approach: first pull the drawing into one private method, renderReport(String), and have the success callback, the handler and the restore path all call it. The method parses, updates reportEntity and reportDataEntity, sets the search button visibility, clears and refills llTitle, llCols, llRows and llData, and reports whether the whole table, including the cell grid, was built. I keep ResponseHandler.handleResponse outside it, in the success callback. That check belongs to a fresh server reply and may have side effects of its own. A saved response was already accepted once and should not be put through it again.

renderReport keeps the exact semantics of the careful copy. If parseReport yields null, reportEntity becomes null and reportDataEntity is left as it was, which is what the callback does now. If the data is null, the method returns before touching any container, so the table already on screen stays. The "each container is cleared first" comment moves with the code, since it remains true. The JSONException comment moves too, and it now also says that such a response is not remembered. A null response returns false immediately, which covers a message posted without an obj and the case where there is no saved state.

For persistence I considered keeping the parsed entities, but ReportEntity and ReportDataEntity are not known to be Parcelable or Serializable, and forcing that on them touches other files. The response string is already the canonical input to renderReport, so I keep it. A new field, lastResponse, holds the response behind the table currently on screen. It is set at the end of renderReport only when the cell grid was built, and cleared when buildCellGrid throws. A partly drawn table is therefore never redrawn from state. The same goes for an older good response that no longer matches the partial table on screen: after recreation such a screen fetches again instead of showing something different from what the user last saw.

onSaveInstanceState writes lastResponse under a private key. The Bundle travels through a Binder transaction with a hard size limit, and a wide report can be a long JSON string. So I only save it when its length is within a fixed bound of 100000 characters, about 200KB as UTF-16. Larger reports behave as today and are fetched again after recreation. I declare the override public, the same way the file declares onCreate. That compiles whether BaseActivity leaves the method protected or has widened it.

init now takes the Bundle from onCreate. The token and URL check stays first, so an activity without credentials still finishes as before, and requestUrl, token2 and postParams are still read on every creation because onResume may reload. Inside the success branch, init asks renderReport to draw the saved response. Only if that returns false does it call loadReport. The existing comment about finish not returning early stays true, since the scroll pairing and click listeners still run afterwards in every case. I extend the comment to describe the restore. renderReport needs the injected views, and ButterKnife.inject runs before init, so they are ready.

For example, take a rotation while a report with an action is showing. Today the new instance runs init, then loadReport, shows progressDialog, enqueues request 4098 with token and mappost entries, and draws the table only when the callback arrives, or shows the failure toast. With the new lines, onSaveInstanceState stores the string, init reads it back, and renderReport parses it and makes tvSearch visible again because getAction is not null. It then rebuilds the four containers and returns true, so no dialog appears and no request is sent. reportDataEntity is set again too, so the search button works immediately.

For a posted message whose obj cannot be turned into a report, today case 1 dereferences a null reportEntity and the activity crashes. Now renderReport returns false after assigning reportEntity, and the table on screen is untouched. A posted response whose cell grid throws now shows the exception message, not the whole response text, matching the fetch path. The handler is a private field, so nothing outside this class can notice the difference. The case also gains its break.

Other paths are unchanged. onResume still reloads when Global.Back_refresh is set, and after a restore that reload simply replaces the restored table through the same renderReport. The failure callback and the NetworkException path in loadReport are not touched, and the parameter merging order stays as it is. The header comment of the class and the reportDataEntity comment become inaccurate: init no longer only loads or finishes, and the data can now also come from a restore. I rewrite both.

One edge case is a saved response that once drew fully but fails on recreation, perhaps because some formatting depends on resources that changed with the configuration. renderReport would show its dialog, clear lastResponse and return false, and init then falls back to loadReport. The user sees one error dialog followed by a fresh load, which is reasonable. Another edge case is process death. The saved Bundle also survives that, and an old report is shown without a request. That matches how Android restores other screens, and onResume's refresh flag or leaving and reopening the screen still gets fresh data.

A test should pin down several things. Recreating the activity after a successful load sends no request and rebuilds all four containers with the same content and search button state. A load whose cell grid throws leaves nothing in saved state, so recreation triggers a request. A response longer than the bound is not saved. Posting what 1 with an unparsable string neither crashes nor changes the table. A missing token still finishes the activity even when a saved response is present.

@@ -2,9 +2,10 @@
  * Shows a tabular report fetched over HTTP on a full-screen page, with separate title, column
  * header, row header and cell areas. onCreate inflates the layout, binds the views and calls init.
  * init reads the base URL and token from the "token" preferences and the "uri" and "mappost"
- * intent extras, then either starts loadReport or finishes the activity. loadReport sends the
- * request behind a loading dialog; a successful response is parsed into reportEntity and
- * reportDataEntity, and ReportTableBuilder fills the four containers. onResume reloads when
+ * intent extras, then redraws a response kept in the saved state, starts loadReport, or finishes
+ * the activity. loadReport sends the request behind a loading dialog; an accepted response goes
+ * to renderReport, which parses it into reportEntity and reportDataEntity and lets
+ * ReportTableBuilder fill the four containers. onResume reloads when
  * Global.Back_refresh is set, and the search button runs the report's action when one arrived.
  */
 package com.dalmevio.mse.activity;
@@ -104,10 +105,85 @@
 	private ReportEntity reportEntity;
 
 	/**
-	 * Holds the last parsed report data. It stays null until the first successful load, which the
-	 * search click handler checks for.
+	 * Holds the last parsed report data. It stays null until the first successful load or restore,
+	 * which the search click handler checks for.
 	 */
 	private ReportDataEntity reportDataEntity;
+
+	/**
+	 * Key under which the last fully drawn response is kept in the saved instance state.
+	 */
+	private static final String STATE_RESPONSE = "report_response";
+
+	/**
+	 * Responses longer than this are not saved, because the saved state travels in a Binder
+	 * transaction of limited size. Such reports are fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+	/**
+	 * The response behind the table currently on screen, or null when the table was not drawn
+	 * completely. It is written to the saved state so a recreated activity can redraw the report
+	 * without another request.
+	 */
+	private String lastResponse;
+
+	/**
+	 * Parses a report response and rebuilds the title, column, row and cell areas from it. This is
+	 * the only place the table is drawn, for fetched, posted and restored responses alike. When the
+	 * response holds no report data, the table already on screen is left unchanged.
+	 *
+	 * @return true when the whole table, including the cell grid, was built
+	 */
+	private boolean renderReport(String response) {
+		if (response == null) {
+			return false;
+		}
+		reportEntity = EntityJsonParser.parseReport(ReportActivity.this,
+				response);
+		if (reportEntity == null) {
+			return false;
+		}
+		reportDataEntity = reportEntity.getData();
+		if (reportDataEntity == null) {
+			return false;
+		}
+		// 判断是否有操作
+		if (reportDataEntity.getAction() == null) {
+			tvSearch.setVisibility(View.GONE);
+		} else {
+			tvSearch.setVisibility(View.VISIBLE);
+		}
+		ReportTableBuilder tableBuilder = new ReportTableBuilder(
+				ReportActivity.this, reportDataEntity);
+
+		// Each container is cleared before its new view is added, so a reload from onResume
+		// replaces the table instead of appending a second copy.
+		llTitle.removeAllViews();
+		llTitle.addView(tableBuilder.buildTitleView(reportDataEntity
+				.getTitle()));
+		llCols.removeAllViews();
+		llCols.addView(tableBuilder
+				.buildColumnsView(reportDataEntity.getCols()));
+		llRows.removeAllViews();
+		llRows.addView(tableBuilder
+				.buildRowsView(reportDataEntity.getRows()));
+		llData.removeAllViews();
+
+		// A JSONException from the cell grid shows its message in a dialog. The title, column and
+		// row views added above stay on screen, but the response is not remembered, so a
+		// recreated activity fetches the report again.
+		try {
+			llData.addView(tableBuilder.buildCellGrid());
+		} catch (JSONException e) {
+			lastResponse = null;
+			DialogHelper.showMessage(ReportActivity.this, e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		lastResponse = response;
+		return true;
+	}
 
 	/**
 	 * Builds the parameter map, shows the dialog and queues the request. Results arrive in the two
@@ -131,51 +207,11 @@
 					progressDialog.dismiss();
 				}
 
-				// Only a response that ResponseHandler accepts is parsed. Otherwise the table
+				// Only a response that ResponseHandler accepts is drawn. Otherwise the table
 				// already on screen is left unchanged.
 				if (ResponseHandler.handleResponse(ReportActivity.this,
 						response)) {
-					reportEntity = EntityJsonParser
-							.parseReport(ReportActivity.this, response);
-					if (reportEntity != null) {
-						reportDataEntity = reportEntity.getData();
-						if (reportDataEntity == null) {
-							return;
-						} else {
-							// 判断是否有操作
-							if (reportDataEntity.getAction() == null) {
-								tvSearch.setVisibility(View.GONE);
-							} else {
-								tvSearch.setVisibility(View.VISIBLE);
-							}
-						}
-						ReportTableBuilder tableBuilder = new ReportTableBuilder(
-								ReportActivity.this, reportDataEntity);
-
-						// Each container is cleared before its new view is added, so a reload from
-						// onResume replaces the table instead of appending a second copy.
-						llTitle.removeAllViews();
-						llTitle.addView(tableBuilder.buildTitleView(reportDataEntity
-								.getTitle()));
-						llCols.removeAllViews();
-						llCols.addView(tableBuilder
-								.buildColumnsView(reportDataEntity.getCols()));
-						llRows.removeAllViews();
-						llRows.addView(tableBuilder
-								.buildRowsView(reportDataEntity.getRows()));
-						llData.removeAllViews();
-
-						// A JSONException from the cell grid shows its message in a dialog. The
-						// title, column and row views added above stay on screen.
-						try {
-							llData.addView(tableBuilder.buildCellGrid());
-						} catch (JSONException e) {
-							DialogHelper.showMessage(ReportActivity.this,
-									e.getMessage());
-							e.printStackTrace();
-						}
-					}
-
+					renderReport(response);
 				}
 			}
 		};
@@ -215,7 +251,11 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Reads the request settings and either redraws the report kept in savedInstanceState, loads
+	 * it, or finishes the activity, then wires up the scroll views and buttons.
+	 */
+	private void init(Bundle savedInstanceState) {
 		SharedPreferences sp = getSharedPreferences("token",
 				Context.MODE_PRIVATE);
 		progressDialog = new LoadingDialog(this);
@@ -227,9 +267,15 @@
 				"mappost");
 
 		// Without a token or URL the activity closes. finish does not return early, so the view
-		// setup below still runs in either case.
+		// setup below still runs in either case. When the activity is recreated with a response
+		// kept in the saved state, the table is redrawn from it and no request is sent; if that
+		// response can no longer be drawn, the report is fetched as usual.
 		if (!TextUtils2.isEmpty(token2) && !TextUtils2.isEmpty(requestUrl)) {
-			loadReport();
+			String savedResponse = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_RESPONSE);
+			if (!renderReport(savedResponse)) {
+				loadReport();
+			}
 		} else {
 			finish();
 		}
@@ -270,6 +316,17 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that drew the whole table is kept, and only when it is small enough for
+		// the saved state. Otherwise a recreated activity fetches the report again.
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
 	private Handler handler;
 
 	@Override
@@ -284,11 +341,11 @@
 
 		setContentView(R.layout.activity_report);
 		ButterKnife.inject(this);
-		init();
-
-		// For what 1, parses the response string in msg.obj and rebuilds the table the same way as
-		// loadReport's success path. On a JSONException it shows the raw response string, not the
-		// exception message. For what 0 it shows the load-failure toast.
+		init(savedInstanceState);
+
+		// For what 1, draws the response string in msg.obj through renderReport, exactly like
+		// loadReport's success path, so an unparsable string leaves the table unchanged. For what
+		// 0 it shows the load-failure toast.
 		handler = new Handler() {
 
 			@Override
@@ -302,31 +359,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					reportEntity = EntityJsonParser.parseReport(
-							ReportActivity.this, (String) msg.obj);
-
-					reportDataEntity = reportEntity.getData();
-					ReportTableBuilder tableBuilder = new ReportTableBuilder(
-							ReportActivity.this, reportDataEntity);
-
-					llTitle.removeAllViews();
-					llTitle.addView(tableBuilder.buildTitleView(reportDataEntity
-							.getTitle()));
-					llCols.removeAllViews();
-					llCols.addView(tableBuilder.buildColumnsView(reportDataEntity
-							.getCols()));
-					llRows.removeAllViews();
-					llRows.addView(tableBuilder.buildRowsView(reportDataEntity
-							.getRows()));
-					llData.removeAllViews();
-
-					try {
-						llData.addView(tableBuilder.buildCellGrid());
-					} catch (JSONException e) {
-						DialogHelper.showMessage(ReportActivity.this, (String) msg.obj);
-						e.printStackTrace();
-					}
-
+					renderReport((String) msg.obj);
+					break;
 				default:
 					break;
 				}
